A script read from a file cannot use an id that the plug-in hands out during the run; only someone typing the calls can. Let a script line of the form ${id} = followed by a regular expression name a part of the answers since the last call, so that later args can use ${id} just as they use ${backend}. If nothing matches, say so and leave the name without a value, so that whole sequences can be replayed unattended.

The class comment already admits the gap: with the script "-" a call can use an id from the answer before it, because a person reads the answer and types the next line. A script from a file has no such person. The only substitution today is the single replace of ${backend} in the args, and the answer callback prints each answer and forgets it. So any sequence whose second call needs something from the first answer has to be typed by hand.

Two things are needed: the answers have to be kept, and a line has to be able to name a part of them. I let the callback add the text of each answer to a list as well as print it, and I empty that list just before each call goes out. A naming line does not empty it, so one answer can supply several names. The callback may well run on another thread than the loop, which I infer rather than know, so the list is a CopyOnWriteArrayList: it can be walked safely while a late answer arrives.

For the line itself I take ${name} = regex. It reads like the ${backend} notation, and no sensible action name starts with ${. An alternative is to take a field by its JSON name, but the comment describes an answer as callback id, status and message, and I do not want to assume that every message is JSON. A regular expression works on exactly the text that is printed, so a script author can copy from earlier output. The first group is taken if there is one, otherwise the whole match.

Take the line ${id} = "id":"([^"]+)" after an answer containing "id":"7". Today it is split at the first space and sent to the plug-in as an action called ${id}. A following wlx_setDeviceUUID ["${id}"] goes out with ${id} still in it, since only ${backend} is replaced. With the new lines the first is not sent at all, it sets id to 7, and the second goes out as ["7"]. A script that uses only ${backend} gets the same args as before, because that name is in the map from the start.

When nothing matches I drop any earlier value and print a short remark. Keeping the old value would let a repeated sequence quietly use a stale id, whereas an unfilled ${id} shows up at once in the echoed call. An optional group that takes no part in the match counts as no match, because computeIfAbsent stores nothing for null. A malformed expression throws and ends the run if there is an answer to try it on, which I accept as a mistake in the script. A script may also rename backend; that is its own choice. Values are filled in one name after another, so a value that itself contains ${...} could be expanded again, which is unlikely enough for ids to leave alone.

StartTest calls run() directly, so it is the natural place for a check. It should pin down that a named group reaches the args of a later call, that two names can come from one answer, that the first matching answer wins, and that a miss prints the remark and leaves ${id} unfilled. An answer arriving after the wait has ended is only found if it is there when the naming line is read, so the test should use a call that answers promptly.

@@ -11,12 +11,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a script of plug-in calls through the Cordova host: one call a line, the action's name and
  * then its JSON args array (for example: wlx_setDeviceUUID ["phone-1"]). Blank lines and lines
  * starting with # are skipped; ${backend} stands for the base URL of the cloud backend stand-in
- * started for the run. Each answer is printed as it arrives: callback id, status, message. With
+ * started for the run. A line such as ${id} = "id":"([^"]+)" is no call: it lets ${id} stand, in
+ * the args after it, for what the regular expression (its first group, if it has one) first finds
+ * in the answers since the last call.
+ * Each answer is printed as it arrives: callback id, status, message. With
  * the script "-" the calls are typed: each line of standard input is read and answered before the
  * next is read, so a call can use an id that the answer before it gave.
  * Started by Start under Robolectric, the Android host on these machines.
@@ -34,7 +43,13 @@
         CloudBackend backend = CloudBackend.start(System.getProperty("backend.config", "stubs/cloud-backend.json"),
                 System.getProperty("azurite.blob", "http://127.0.0.1:10000/devstoreaccount1"), "stubs/firmware");
         System.out.println("cloud backend stand-in at " + backend.baseUrl());
-        CordovaHost host = new CordovaHost(answer -> System.out.println("<- " + answer));
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("backend", backend.baseUrl());
+        List<String> answers = new CopyOnWriteArrayList<>();
+        CordovaHost host = new CordovaHost(answer -> {
+            answers.add("" + answer);
+            System.out.println("<- " + answer);
+        });
         BufferedReader lines = "-".equals(script) ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                 : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         for (String raw; (raw = lines.readLine()) != null; ) {
@@ -42,9 +57,28 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            int named = line.startsWith("${") ? line.indexOf("} = ") : -1;
+            if (named > 0) {
+                String name = line.substring(2, named);
+                names.remove(name);
+                for (String answer : answers) {
+                    Matcher match = Pattern.compile(line.substring(named + 4)).matcher(answer);
+                    if (match.find()) {
+                        names.computeIfAbsent(name, n -> match.group(Math.min(1, match.groupCount())));
+                    }
+                }
+                if (!names.containsKey(name)) {
+                    System.out.println("   (no match for " + name + " in the answers since the last call)");
+                }
+                continue;
+            }
             int space = line.indexOf(' ');
             String action = space < 0 ? line : line.substring(0, space);
-            String args = space < 0 ? "[]" : line.substring(space + 1).trim().replace("${backend}", backend.baseUrl());
+            String args = space < 0 ? "[]" : line.substring(space + 1).trim();
+            for (Map.Entry<String, String> name : names.entrySet()) {
+                args = args.replace("${" + name.getKey() + "}", name.getValue());
+            }
+            answers.clear();
             System.out.println("-> " + action + " " + args);
             String callbackId = host.exec(SERVICE, action, args);
             if (host.await(callbackId, quietMs, maxMs).isEmpty()) {
